Tapping a row in the racing record list gives no lasting sign of which run is selected. The adapter remembers the tapped index and redraws the whole list, yet the chosen row looks like all the others.

Please make the selected run clearly recognisable, including the first run when a new list arrives, and redraw only the rows whose selection changes on a tap. The listener must still be told about every tap. When the list is set to empty or null, selectedPosition should go back to -1 instead of keeping an index that no longer exists.

The adapter already has a notion of selection, but only as a number. A tap writes the index into selectedPosition, calls notifyDataSetChanged and then tells the listener. The redraw suggests that something on screen should follow the selection, but the end of bind only decides about the store description, and it does that from position != 0. So the whole list is rebound and every row comes out looking as it did before the tap.

Take a list of five runs that has just been set. selectedPosition is 0. Tapping the fourth row sets it to 3, all rows on screen are bound again, and the listener gets the record with index 3. The user sees no difference between row 3 and its neighbours. With the new lines, the same tap sets selectedPosition to 3, rebinds only rows 0 and 3, takes the marker off the first and puts it on the fourth. The listener call is the same as today.

The first question is how to mark the row. Setting the selected state on itemView is the natural platform hook, and it also lets accessibility services know which row is chosen. On its own it is not enough, though: it only shows if the row's layout or drawables react to that state, and I can't count on that. Replacing the item background from code would be visible, but it could throw away whatever background the row layout sets.

So I keep the selected state as the single source for drawing and add an item decoration that paints a narrow bar on the left edge of any row whose view is selected. It draws over the children, so an opaque row background does not hide it. It reserves no space, so no row shifts or changes size. The bar is 4dp wide, scaled by the display density, and the row content probably starts further in than that; a look on a device should confirm it.

The decoration asks row.isSelected() rather than comparing the child's adapter position with selectedPosition. While a data change is pending, RecyclerView can report -1 for a child's position, and -1 is also the value that means nothing is selected here. Comparing the two could paint a bar on every row for a frame. The view's own state has no such ambiguity, and it moves with the view during scrolling.

That makes it essential that a recycled view never keeps an old mark. Every full bind therefore ends by setting the selected state explicitly to true or false, just as the store description is already set explicitly for every row. A view that showed the selected run and is reused for another one loses its bar on that bind.

There is one drawing detail to get right. The bar belongs to the RecyclerView's own drawing, not to the row's, so a change in the child's state is not guaranteed to repaint it. When the state really changes, the holder also invalidates the RecyclerView. A plain invalidate is safe during a bind, whereas invalidateItemDecorations requests a layout and refuses to run in the middle of layout or scrolling.

For the tap itself, notifyDataSetChanged is too blunt. I notify just the previous and the new index, with a private payload object. The payload matters for two reasons: the bind can skip the text and image work, and the default animator reuses the same holder, so the row does not cross-fade on each tap. If RecyclerView drops the payload because the row is off screen, the ordinary full bind sets the same state.

The bind that receives payloads must not swallow ones it does not know. It takes the short path only when the payload list is non-empty and every entry is the selection payload; anything else goes to the superclass method, which does the full bind. A notification with some other payload therefore still refreshes the complete row.

Tapping the row that is already selected needs no rebind, because nothing about it changes. The listener is still called, since that call sits after the selection step and does not depend on it. The listener also continues to run after selectedPosition has its new value, so code that reads the field from the callback sees the tapped index as it does now.

Narrowing the redraw does affect the click handler's captured values. Its comment relies on notifyDataSetChanged replacing every listener. Record and position are captured at bind time, and a tap no longer refreshes them all. That is still sound, because a tap neither moves nor replaces records; setRecords does, and it still calls notifyDataSetChanged. The comment has to say this instead. If a listener alters a record in place and counts on the old full redraw, it would now have to notify the adapter itself; I think that is unlikely, but the activity's callback is worth checking.

setRecords has a related gap. It sets selectedPosition to 0 for a non-empty list and otherwise leaves it alone. If row 3 is selected and an empty list is set, the field stays at 3 although there are no rows, and passing it to a lookup would go out of bounds. With the new lines the result is 0 for a non-empty list and -1 for an empty or null one. The racing activity passes its low or high speed records together with a sort mode, and for non-empty lists it gets the first row selected, as before.

The decoration is added when the adapter is attached to a RecyclerView and removed when it is detached. Adding it in the constructor would be shorter, but a list that later receives a different adapter would keep a decoration belonging to the old one. The previous index also needs a range check before it is notified: it can be -1, and selectedPosition is a public field that other code can write.

Tests should pin down the behaviour rather than the colour. After setting three records, the view for index 0 is selected and the others are not; after a tap on index 2, only that one is, and the observer sees item changes for 0 and 2 and no full change. A second tap on index 2 produces no item change but one more listener call. Setting an empty list and setting null should both leave selectedPosition at -1. Finally, rebinding a selected holder to another position should clear its state, and a foreign payload should lead to a full bind.

@@ -3,11 +3,13 @@
  * number. The sortMode passed in with the records decides whether each row also shows the top
  * speed. Each row shows the run length in seconds, a start date and end time, and an up or down
  * arrow taken from the record's flag; only the first row shows the store description. A click
- * stores the row as selectedPosition, redraws every row and notifies the listener.
+ * stores the row as selectedPosition, moves the selection bar to it and notifies the listener.
  */
 package com.cytefen.thinkride.ft.racing;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 import unnamed.DateTimeUtils;
 
 public class RacingRecordAdapter extends RecyclerView.Adapter<RacingRecordAdapter.RecordViewHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_BAR_COLOR = 0xFFFF6D00;
+    private static final float SELECTION_BAR_WIDTH_DP = 4f;
+    /**
+     * Marks a row change that concerns nothing but the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final SelectionDecoration selectionDecoration;
     /**
      * Starts at -1, becomes 0 whenever a non-empty list is set and the clicked index on a click;
-     * setting an empty list keeps the previous value.
-     */
-    public int selectedPosition = -1;
+     * setting an empty or null list returns it to -1.
+     */
+    public int selectedPosition = NO_SELECTION;
     public List<RacingRecord> records;
     public RecyclerView recyclerView;
     public Context context;
@@ -46,6 +57,7 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectionDecoration = new SelectionDecoration(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,12 +66,24 @@
         return records == null ? 0 : records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        // Removed again so that a later adapter on the same view does not inherit the bar.
+        recyclerView.removeItemDecoration(selectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setRecords(List<RacingRecord> records, int sortMode) {
         this.records = records;
         this.sortMode = sortMode;
-        if (this.records != null && this.records.size() > 0) {
-            selectedPosition = 0;
-        }
+        // A new list starts with its first row selected; without rows nothing can be selected.
+        selectedPosition = getItemCount() > 0 ? 0 : NO_SELECTION;
         // The whole list is redrawn because the rows and the mode may both have changed.
         notifyDataSetChanged();
     }
@@ -76,21 +100,84 @@
     public void onBindViewHolder(@NonNull @NotNull RecordViewHolder holder, int position) {
         RacingRecord record = getItem(position);
         holder.bind(record, position);
-        // The click captures the bind-time position and record; notifyDataSetChanged rebinds every
-        // row, so each listener is replaced with current values.
+        // The click captures the bind-time position and record; a click moves no records, and
+        // setRecords rebinds every row, so the captured values stay current.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (listener != null) {
                 listener.onItemClick(record, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecordViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setRowSelected(position == selectedPosition);
+        } else {
+            // No payload, or one from elsewhere, asks for the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selects the given row and refreshes only the rows that lose or gain the selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The previous index can be -1 or outside the list, and then there is no row to refresh.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public RacingRecord getItem(int position) {
         // Returns null only when no list is set; an index outside the list raises the List's own
         // exception.
         return records == null ? null : records.get(position);
+    }
+
+    /**
+     * Draws a bar over the left edge of each row whose view is in the selected state.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectionDecoration(float density) {
+            barWidth = SELECTION_BAR_WIDTH_DP * density;
+            paint.setColor(SELECTION_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull @NotNull Canvas canvas, @NonNull @NotNull RecyclerView parent,
+                               @NonNull @NotNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The view state is used because adapter positions are unknown while a data change
+                // is pending.
+                if (row.isSelected()) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +255,7 @@
             // again unless it sits at position 0.
             boolean storeDescHidden = position != 0;
             setStoreDescHidden(storeDescHidden);
+            setRowSelected(position == selectedPosition);
         }
 
         /**
@@ -178,5 +266,16 @@
             // The store description is hidden when the flag is true, so only the first item shows it
             storeDescView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * The bar is painted by the list and not by the row, so the list is repainted whenever the
+         * state changes.
+         */
+        public void setRowSelected(boolean selected) {
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                recyclerView.invalidate();
+            }
+        }
     }
 }
